The live-stream tests can only make the status-page server fail in one way: a missing page, answered with 404 and no body. Every page that has a body goes out with status 200. So nothing checks that the track info dialog ignores an error answer whose body happens to look like a valid status line. If the fetch read the body without looking at the status, that would go unnoticed. The test server should be able to answer with a chosen HTTP status as well as a chosen body. The failure test should also cover an error answer that carries a parsable status line.

The test's local HttpServer serves a single context, /7.html. The handler reads the volatile `page` field. If it is null, the handler sends 404 with a length of -1, so there is no body. Otherwise it sends 200 and the page bytes. `serve(body, stream)` creates the server once per test, sets `page` and returns a stream uri on the server's port. The status code therefore depends entirely on whether `page` is null. No test can send a body together with an error code.

That matters because `aFailedStatusPageIsRememberedAndNotAskedAgain` is the only place the error path is tested. Its comment says "-1: the server answers with an error", and that case is the null page, so a 404 with nothing to read. An implementation that read the body and parsed it regardless of the status would still pass today. An empty body is no status page either, so the dialog would hide the shoutcast field anyway and remember a failure. The test can't tell "the server said no" apart from "the answer didn't parse". A real status host that has trouble often sends an error code with some text. If that text were a status line that parses, the dialog would show stale or invented listener counts.

I want the test server to answer with a status the test chooses. Then one pass can send a body that would parse perfectly, "1,1,40,100,1,128,Song", under a 500. If the app honours the status, the dialog shows only the title "Live", hides the shoutcast field and takes the description from the playlist. It should also not ask the server again on the second opening, exactly like the other failures. If the app ignored the status, the title would read "Live", two line separators and "Song", and the shoutcast field would be visible, so the existing assertions would fail.

The server keeps its single handler. A second volatile field, `status`, sits next to `page` and defaults to 200. The handler reads it into a local alongside `body7`. A null page still answers 404 with no body, whatever the status field holds. That keeps the current meaning of a null page, which the 404 pass relies on. A non-null page goes out with the chosen status. I call the lambda's local `status7` to match `body7`. It must not reuse the name of any parameter of the enclosing method, because a lambda cannot redeclare a local of the method around it.

For the helper I add a three-argument `serve(body, code, stream)` that does the work and sets `status` before `page`. The existing two-argument `serve(body, stream)` becomes a one-line call with 200. This leaves every current caller as it is: the live-stream test, the cancellation test and the failure loop all keep their behaviour. I considered adding the code as a parameter to every call, but that would clutter tests that only ever want a normal page. I also considered a separate setter, but the status only makes sense together with the page it goes with. Setting both in one call keeps them from drifting apart between passes. Since `serve` reuses the server within a test, every call has to set the status again, including the defaulting one. Otherwise a 500 from one pass would leak into the next.

The failure loop gains a parallel array of codes, {200, 404, 500}, and a third page. The first pass stays a non-status HTML page under 200, the -3 case. The second stays the null page, which answers 404 because the page is null. I still write 404 for the code so the array reads truthfully. The third is the parsable line under 500. Each pass already resets `requests` and uses its own stream path, "/live" + n, so the third pass gets "/live2". That keeps its remembered failure apart from the first two, which is probably keyed by the stream or track. Two openings per pass must still leave the count at 1. The same pass therefore also checks that an error with a body is remembered, not only one without a body.

Now the two example inputs under the present lines. A call with the null page gets status 404 and an empty body. A call with "1,1,40,100,1,128,Song" can only get 200, so the dialog title becomes "Live", a blank line and "Song", and the shoutcast text reads online. With the new lines, `serve(null, 404, "/live1")` behaves exactly as before. `serve("1,1,40,100,1,128,Song", 500, "/live2")` sends those 21 bytes under 500, and the test expects the title to be just "Live" with the shoutcast field hidden.

The pass depends on how the app fetches the page. If it uses HttpURLConnection, `getInputStream` throws for a status of 400 or more, which would give the -1 failure the comment names. If it checks the response code first, the result is the same. I expect it to be one of the two, but that is the point of the pass. If the app read the error stream as a page, this test is what should catch it.

Two comments need updating so they stay true. The file header says the server "serves the volatile page field and counts its hits". It should now say the page goes out with the status the test sets. The javadoc on `page` should say that null answers 404 with no body. The loop's comment should describe both error passes. Nothing else changes: the counter, the 404-for-null rule and the stream uri format stay as they are.

@@ -5,7 +5,8 @@
  * ShadowManagedDialogs sends showDialog and removeDialog to Android's own Activity code through a
  * direct reflector, so managed dialogs are prepared, dismissed and saved as on a device. Tags are
  * planted in ShadowMediaMetadataRetriever; status pages come from a local HttpServer that serves
- * the volatile page field and counts its hits. AsyncTask work runs at once on the calling thread
+ * the volatile page field with the HTTP status a test sets and counts its hits. AsyncTask work
+ * runs at once on the calling thread
  * unless a test redirects it to a list to hold it back.
  */
 package com.fensanex.zouhair_bahaoui;
@@ -107,8 +108,10 @@
 	}
 
 	private HttpServer server;
-	/** The body of /7.html; null answers 404. */
+	/** The body of /7.html; null answers 404 with no body. */
 	private volatile String page;
+	/** The status /7.html answers with while page is not null; 200 unless a test serves another. */
+	private volatile int status = 200;
 	/**
 	 * Counts hits on /7.html across the handler thread and the test.
 	 */
@@ -134,6 +137,15 @@
 
 	/** Serves body as the status page of the host; returns the uri of a stream on it. */
 	private String serve(String body, String stream) throws Exception {
+		return serve(body, 200, stream);
+	}
+
+	/**
+	 * Serves body with the HTTP status code as the status page of the host; returns the uri of a
+	 * stream on it. A code other than 200 lets a test check that an error answer is not read as a
+	 * status page even when its body would parse. A null body still answers 404 whatever the code.
+	 */
+	private String serve(String body, int code, String stream) throws Exception {
 		// The server is created once per test and reused; later calls only replace the page.
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -142,15 +154,19 @@
 			server.createContext("/7.html", exchange -> {
 				requests.incrementAndGet();
 				String body7 = page;
+				int status7 = status;
 				byte[] bytes = body7 == null ? new byte[0] : body7.getBytes(StandardCharsets.UTF_8);
-				// A null page answers 404 with no body.
-				exchange.sendResponseHeaders(body7 == null ? 404 : 200, body7 == null ? -1 : bytes.length);
+				// A null page answers 404 with no body; any other page goes out with the status set
+				// by serve.
+				exchange.sendResponseHeaders(body7 == null ? 404 : status7, body7 == null ? -1 : bytes.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(bytes);
 				}
 			});
 			server.start();
 		}
+		// Every call sets the status, so an error code from one pass never leaks into the next.
+		status = code;
 		page = body;
 		return "http://127.0.0.1:" + server.getAddress().getPort() + stream;
 	}
@@ -286,13 +302,16 @@
 
 	@Test
 	public void aFailedStatusPageIsRememberedAndNotAskedAgain() throws Exception {
-		// -3: the page is no status page; -1: the server answers with an error.
-		String[] pages = {"<html><body>Not here</body></html>", null};
+		// -3: the page is no status page; -1 twice: the server answers with an error, once with no
+		// body and once with a body that would parse as a status page if the error were ignored.
+		String[] pages = {"<html><body>Not here</body></html>", null, "1,1,40,100,1,128,Song"};
+		// A null page answers 404 whatever its code; the third page goes out under 500.
+		int[] codes = {200, 404, 500};
 		for (int n = 0; n < pages.length; n++) {
 			requests.set(0);
 			// Each pass resets the counter and uses its own stream path; two openings must hit the
 			// server only once.
-			String uri = serve(pages[n], "/live" + n);
+			String uri = serve(pages[n], codes[n], "/live" + n);
 			loadPlaylist(new String[]{uri}, new String[]{"Live"}, new String[]{"live"});
 			for (int i = 0; i < 2; i++) {
 				trackInfo(0);
